In the element item security grid, a level set on the item itself is drawn no differently from one that only applies because the item has no setting for that role. Administrators must check the Source column row by row. Make levels not set on the item stand out visually.

Today `getColumnRenderer` hands every column straight to the superclass, passing only the column index. Nothing in that choice knows about roles or the selected item, so this model adds no visual cue to a security level. A level stored on the item and a level the item merely falls back to probably come out in the same font, and that is misleading when someone scans the grid to see what has been overridden.

I draw levels the item does not set itself in italics and leave the first two columns, indices 0 and 1, with whatever the superclass supplies. Changing the value text instead would be worse, because the level columns are edited through a choice of levels and the displayed value should stay a plain level. A complete renderer of my own would discard the usual look of the table, so I wrap the inherited one and only adjust the font. The superclass may return null, which normally tells a Swing table to use its default renderer, so the wrapper asks the table for that default in that case.

Renderers reuse one component for many cells, so the font has to be set on both branches; otherwise italics from one row could leak into the next. The consequence is that level cells on the item's own rows always take the table's font, and it still has to be checked that the inherited renderer sets no special font there. Blank cells have a null value, and I test for that before looking up the role, so filler rows past the last role never reach `elementAt`. A level for a role with no security anywhere also counts as not set on the item and goes italic.

Take column 2 with an item that has its own record for the role in row 0 but none for row 1. Under the present line both cells go to the renderer chosen for column 2 alone. Afterwards row 0 is drawn in the table font and row 1 in its italic form. A test should pin down those two fonts, rendering row 1 before row 0 to catch leakage, and a null value in a row beyond the roles. Two panels build this model and pass it an item through `setElementItem`; both get the italics without any change on their side.

@@ -23,7 +23,10 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.SecurityAdmin.Role;
 
+import java.awt.Component;
+import java.awt.Font;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -90,7 +93,26 @@
 
   public TableCellRenderer getColumnRenderer(int col)
   {
-    return super.getColumnRenderer(col);
+    final TableCellRenderer base = super.getColumnRenderer(col);
+    if (col < 2)
+    {
+      return base;
+    }
+
+    // Levels that the item does not set itself are drawn in italics.
+    return new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+        TableCellRenderer renderer = (base != null) ? base : table.getDefaultRenderer(table.getColumnClass(column));
+        Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Blank cells have no value, and rows past the last role are always blank.
+        boolean notSetOnItem = value != null
+          && securityUtilities.getRoleSecurity(currentElementItem, dm.getElementSet().getAllRoles().elementAt(row)) == null;
+        c.setFont(notSetOnItem ? table.getFont().deriveFont(Font.ITALIC) : table.getFont());
+        return c;
+      }
+    };
   }
 
   public int getColumnCount()
